The install test's warning check can pass for the wrong reason. It only looks at the last "Renvarel" log entry, so a warning from an earlier install in the same test satisfies it even when the install without a SurfaceView logs nothing. When nothing was logged at all, it throws an index error instead of failing cleanly. The view-selection and buffer-cap assertions also fail without saying which expectation broke.

The install test runs three installs in a row: on an activity with the mSurfaceView field, on a plain activity with nested SurfaceViews, and on one whose content has no SurfaceView at all. After the third install it reads every log entry under "Renvarel" and asserts that the last one has type Log.WARN. The comment there admits that earlier installs may log too. That is the weakness. The check never ties the warning to the third install. Suppose the first or second install logs a warning, for instance about how it chose its view, and the no-SurfaceView path logs nothing. The list then still ends in a WARN and the test passes. If nothing was logged under the tag, logs.get(logs.size() - 1) becomes logs.get(-1). The result is an IndexOutOfBoundsException rather than an assertion failure that says the warning is missing.

The fix is to take the entry count for the tag just before PointerBridge.install(none). After the install, I assert that the count has grown, and only then inspect the last entry. I read the size into an int at once, so it does not matter whether ShadowLog hands back a live list or a copy. I considered clearing the log before the third install instead. That would throw away entries that the earlier installs produce, which someone debugging a failure may want. Counting leaves them alone and checks exactly the thing the comment claims. I also include the last entry's msg in the failure message for the type check. If the install logs at the wrong level, the failure shows what it actually said.

Two examples show the difference. First, say the field install logs one WARN and the none install logs nothing. Today the list holds one WARN and the test passes. With the count, before is 1 and after is 1, so the test fails with "install without a SurfaceView should log under Renvarel". Second, say no entries exist at all. Today the test dies on get(-1). With the count, before and after are both 0, and the same clear message appears.

The rest of the file has the same diagnostic gap, though it is milder. The stores helper folds two conditions into one boolean: the dispatch was handled, and the drain held exactly four floats. So a bare assertTrue or assertFalse on it reports nothing about which view was being checked. I give each of those four assertions a message naming the role of the view: the field's view, the content view, the first SurfaceView in child order, or a later one. I leave the helper's signature alone, because assertFalse callers need the boolean. The cap test asserts a length of 256 * 4 and two slot values. Each of those gets a message stating the expectation: the cap of 256 events, slot 254 holding event 254, and the last slot holding event 299. Without the messages, a failure prints only two numbers.

None of these assertions gets looser. The expected values, the tolerances and the order of checks stay as they are. Only the log check becomes stricter, since it now requires a new entry from the third install.

@@ -113,9 +113,9 @@
         withField.setContentView(inContent);
         withField.mSurfaceView = new SurfaceView(withField);
         PointerBridge.install(withField);
-        assertTrue(stores(withField.mSurfaceView));
+        assertTrue("the mSurfaceView field's view should store a scroll", stores(withField.mSurfaceView));
         // Only the field's view gets the bridge, not the content view.
-        assertFalse(stores(inContent));
+        assertFalse("the content view should not store a scroll", stores(inContent));
 
         Activity plain = started(Activity.class);
         FrameLayout nested = new FrameLayout(plain), root = new FrameLayout(plain);
@@ -128,16 +128,20 @@
         // With no such field, install takes the first SurfaceView in child order, entering nested
         // groups before later siblings, so first beats second.
         PointerBridge.install(plain);
-        assertTrue(stores(first));
-        assertFalse(stores(second));
+        assertTrue("the first SurfaceView in child order should store a scroll", stores(first));
+        assertFalse("a later SurfaceView should not store a scroll", stores(second));
 
         Activity none = started(Activity.class);
         none.setContentView(new TextView(none));
+        // Earlier installs in this test may log under "Renvarel" too, so count the entries first
+        // and require this install to add at least one.
+        int before = ShadowLog.getLogsForTag("Renvarel").size();
         PointerBridge.install(none);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Renvarel");
-        // With no SurfaceView, install logs a warning under "Renvarel". The last entry is checked
-        // because earlier installs in this test may log too.
-        assertEquals(Log.WARN, logs.get(logs.size() - 1).type);
+        assertTrue("install without a SurfaceView should log under Renvarel", logs.size() > before);
+        // With no SurfaceView, install logs a warning under "Renvarel"; it is the newest entry.
+        ShadowLog.LogItem last = logs.get(logs.size() - 1);
+        assertEquals("expected a warning but got: " + last.msg, Log.WARN, last.type);
     }
 
     @Test
@@ -146,10 +150,10 @@
         // 300 scrolls with x = i on a 200-wide view, against a cap of 256 events.
         for (int i = 0; i < 300; i++) view.dispatchGenericMotionEvent(mouse(ACTION_SCROLL, i, 0, 0, 1));
         float[] out = PointerBridge.drain();
-        assertEquals(256 * 4, out.length);
+        assertEquals("drain should hold exactly the cap of 256 events", 256 * 4, out.length);
         // Slots 0 to 254 keep events 0 to 254 in order; here slot 254 reads 254 / 200 = 1.27.
-        assertEquals(254 / 200f, out[254 * 4], 0);
+        assertEquals("slot 254 should hold event 254", 254 / 200f, out[254 * 4], 0);
         // The last slot was overwritten by each later event, ending with event 299.
-        assertEquals(299 / 200f, out[255 * 4], 0);
+        assertEquals("the last slot should hold the newest event, 299", 299 / 200f, out[255 * 4], 0);
     }
 }
